The follow-up request that runs after an operator is created sits inside an anonymous data command, which itself sits inside an anonymous form command. The condition that decides whether the request is sent is six levels deep and hard to find or read. Please make the after-save step readable on its own, apart from the code that opens the form. When the request is sent, its name and its contents must stay exactly as they are.

The createCommand override on the anonymous ShowCreateFormCommand returns a second anonymous class, a CreateFormDataCommand whose updateModels does the real work. That work is small: call the base updateModels, check the created keys, build a BizRequest from the current user context and execute "argPostProcessOperatorInsert". Wiring the form and reacting to a finished save are separate concerns, yet here one is written in the middle of the other. A reader has to get through two class bodies and two overrides before reaching the one condition that matters, and the data command has no name to refer to.

I give the data command a name and move it to a private static nested class at the end of the controller. The createCommand override then shrinks to a single return that passes inMetafieldFormView and inFormWindow in the same order as today. The nested class can be static because updateModels uses only its own parameters and static calls; it touches neither the controller nor the form command nor any captured variable. This also means the data command no longer has a route to an enclosing instance, so the independence is stated in the declaration and the reader does not have to work it out.

I could instead keep the anonymous class and pull only the request into a private method of the controller. That would shorten the innermost body, but the two class bodies would remain nested, and the key check would end up either left behind or split from the request it guards. Naming the outer ShowCreateFormCommand as well would be too much: once the inner class is gone it holds one short override, and an anonymous class suits that. A top-level class would expose something that only this controller needs.

The order inside updateModels has to survive the move. The base call comes first and unconditionally, then the check on inCreatedKeys, then the request. For an example save with inCreatedKeys holding the single value 17, the present lines see a length of 1 and execute the request once; the new lines evaluate the same condition and do the same. With inCreatedKeys null, the first half of the condition is false in both forms, so only the base update runs. An array of two keys, or an empty one, also skips the request before and after. The key itself is still not put into the request, and I keep the comment that says so.

The constructor needs some care, since an anonymous class forwards its arguments implicitly and a named one has to do it explicitly. I declare the parameters with the types createCommand already has, IMetafieldFormView and ULCRootPane, so the same base constructor is chosen. One small difference remains: the runtime class name of the data command changes from a numbered one to a readable one. It is probably safe, as depending on a numbered name would be fragile, but a quick search for such a use is worthwhile. The opening comment also gains a line saying that the data command is a nested class.

A test should pin down the condition and the order: one key leads to exactly one request named "argPostProcessOperatorInsert" after the base update, while null, zero keys and two keys lead to none. CrudDelegate and UlcRequestContextFactory are called statically, so such a test probably needs a running request context or static mocking. This restructuring does not remove that obstacle, and I leave it alone.

@@ -3,6 +3,7 @@
  * after the normal save. Once the base updateModels has handled the response, a BizRequest built
  * from the current user context is executed as "argPostProcessOperatorInsert". This happens only
  * when the save produced exactly one new key; a null key array or a multi-row result skips it.
+ * The data command is a nested class of its own, apart from the form command that creates it.
  */
 package com.talbero.argo.ulc.server.application.controller.table;
 
@@ -34,24 +35,30 @@
         return new ShowCreateFormCommand(inFormId) {
             @Override
             protected ICreateFormDataCommand createCommand(final ULCRootPane inFormWindow, final IMetafieldFormView inMetafieldFormView) {
-                return new CreateFormDataCommand(inMetafieldFormView, inFormWindow){
-                    @Override
-                    protected void updateModels(final BizResponse inBizResponse, final String inEntityName, final Serializable[] inCreatedKeys, final FieldChanges inChanges) {
-                        // The base model update runs before the extra request, so the table models
-                        // are refreshed whichever branch is taken.
-                        super.updateModels(inBizResponse, inEntityName, inCreatedKeys, inChanges);
-                        // Example: one created key gives a length of 1 and the request is sent; a
-                        // null array or two keys skip it.
-                        if (inCreatedKeys != null && inCreatedKeys.length == 1) {
-                            UlcRequestContext ulcRequestContext = UlcRequestContextFactory.currentUlcRequestContext();
-                            // The request carries only the user context from the current ULC
-                            // request; the created key is not added to it.
-                            BizRequest req = new BizRequest(ulcRequestContext.getUserContext());
-                            CrudDelegate.executeBizRequest(req, "argPostProcessOperatorInsert");
-                        }
-                    }
-                };
+                return new OperatorCreateFormDataCommand(inMetafieldFormView, inFormWindow);
             }
         };
     }
+
+    private static class OperatorCreateFormDataCommand extends CreateFormDataCommand {
+        OperatorCreateFormDataCommand(final IMetafieldFormView inMetafieldFormView, final ULCRootPane inFormWindow) {
+            super(inMetafieldFormView, inFormWindow);
+        }
+
+        @Override
+        protected void updateModels(final BizResponse inBizResponse, final String inEntityName, final Serializable[] inCreatedKeys, final FieldChanges inChanges) {
+            // The base model update runs before the extra request, so the table models are
+            // refreshed whichever branch is taken.
+            super.updateModels(inBizResponse, inEntityName, inCreatedKeys, inChanges);
+            // Example: one created key gives a length of 1 and the request is sent; a null array
+            // or two keys skip it.
+            if (inCreatedKeys != null && inCreatedKeys.length == 1) {
+                UlcRequestContext ulcRequestContext = UlcRequestContextFactory.currentUlcRequestContext();
+                // The request carries only the user context from the current ULC request; the
+                // created key is not added to it.
+                BizRequest req = new BizRequest(ulcRequestContext.getUserContext());
+                CrudDelegate.executeBizRequest(req, "argPostProcessOperatorInsert");
+            }
+        }
+    }
 }
